When the coupon list cannot be downloaded from the store page, the loading indicator just disappears and the user stays where they were, with no explanation and no way forward except tapping again. Worse, if the answer arrives but one entry is unusable, the previously stored coupons are already gone or half replaced. Tell the user, in Korean, that the coupons could not be loaded, and let them try again or open the coupon box with what is already stored. A failed download must leave the stored coupons and the has-coupons flag untouched. Successful downloads behave as today.

The coupon download has two ways to fail, and both end the same way. In onErrorResponse the only statement is progressDialog.hide(), and in the JSONException handler a stack trace is printed and the dialog is hidden. The user asks for the coupon box, sees a spinner, and then sees the spinner vanish. Nothing on screen says that the request failed, and the coupon box never opens even though there may be perfectly good coupons in the local table.

The second failure is more harmful than the first. On a response, the code calls deleteAll(Coupon_table.class) before it has even fetched the "coupon_list" array, and then reads and inserts entries one at a time. Every getLong, getInt and getString in that loop throws when its key is missing. So by the time a JSONException is raised, the old coupons are gone and only the entries before the bad one have replaced them.

What I want is a choice at the point of failure: download again, or open the coupon box with the stored coupons. That second option only makes sense if the stored coupons survive the failure. Offering to show saved coupons right after wiping them would be a poor joke, so the order of work in onResponse has to change along with the new dialog. The two parts belong to the same feature.

For the ordering, I parse the whole list first and touch the table only once every entry has been read. That needs somewhere to keep the parsed values, because insertCoupon takes eight separate arguments. I add a small private holder, CouponItem, whose constructor reads the eight keys from one JSONObject and throws JSONException like the accessors it calls. The eight local variables at the top of the handler become its fields, with the same names and types.

I considered a lighter version: fetch the array before deleting and leave the loop alone. That covers a response with no "coupon_list" at all, but not a broken third entry, which still leaves two coupons stored. Another option is to skip unusable entries and store the rest. That silently hides a coupon from its owner, and it changes what a bad response means, so I prefer to treat the list as all or nothing.

A concrete case: three coupons are stored, and the response holds two entries, the second without "brand". Under the present lines the three are deleted, MainActivity.coupon_list becomes 1, the first new entry is inserted, and getString("brand") throws on the second. One coupon remains and the spinner disappears. Under the new lines the second CouponItem constructor throws while the array is being filled, so deleteAll is never reached, the three stored coupons stay, and the message appears.

The MainActivity.coupon_list flag follows from the same reordering. It is set to 0 for an empty array and 1 otherwise, and today that happens before the entries are read, so a broken list can still change it. With parsing first, the assignment is reached only when every entry is usable. The flag then keeps describing the last list that was actually stored, which is what I want if the user opens the coupon box after a failure.

The network case is simpler. Suppose the request exhausts the retry policy with its 10000 millisecond initial timeout. Today onErrorResponse hides the progress dialog and stops. With the change it hides the dialog and then calls showCouponError, the same method the JSONException handler uses. The table was never in danger on this path, so the stored coupons are there to be opened. Hiding the progress dialog first matters in both places, otherwise the spinner would compete with the new message.

For the dialog itself I use the platform AlertDialog with a message and two buttons. A toast would explain the failure but could not carry the choice, and opening the coupon box automatically would show old coupons without saying that they might be out of date. The texts are Korean literals, in keeping with the Korean comments around this code; moving them to string resources would pull in another file, and I keep this change to one. The dialog stays cancellable, so someone who wants neither option can press back and remain in the store.

The retry button calls coupon_list() again, which shows the progress dialog and sends a new request, so a second failure brings the same message back. The method declares IOException, which means the click handler has to catch it. I print the stack trace there and show the message again, so even that route does not end in silence. There is no limit on retries, because each one takes a deliberate tap.

The answer can arrive after the user has moved on. Hiding a dialog is tolerant of that, but building a new one needs an activity, and getActivity() returns null once the fragment is detached. So showCouponError returns early when isAdded() is false or the activity is finishing. In that situation there is nobody in the store to read the message, and saying nothing is the right outcome. On rotation the dialog is lost with its activity, which I accept for a message that one more tap brings back.

The case I still want to check by hand is a user who has never had a successful download. Choosing the stored coupons then opens MyCouponFragment over an empty table, with the flag at whatever its initial value is. That screen probably copes, since an empty list already leads there on success. Apart from that, coupon_list() keeps its signature, and the coupon screen creates StoreFragment with no arguments, which still works.

The comment above coupon_list needs attention too. It says that a JSON error leaves the table cleared or partly filled and that either error only hides the dialog, and both claims become false. I rewrite that part to say that the list is read in full first and that either failure leads to the message. The description of the successful path stays, because clearing, inserting, setting the flag and opening the coupon box still happen there.

Tests should pin the stored data first. Starting with some coupons stored, a response lacking "coupon_list" and one with a bad last entry must both leave the table and the flag as they were. A valid list of two must replace the table and set the flag to 1, and an empty list must clear the table and set it to 0. Then the dialog: both kinds of failure show it once, retry sends another request, the other button opens the coupon box, and a failure arriving after the fragment is detached shows nothing and does not crash.

@@ -10,8 +10,10 @@
  */
 package com.dalrenex.Timetable2.v2.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -377,9 +379,9 @@
     /**
      * Sends a GET request with the authorization key as a query parameter. On success it clears
      * every stored coupon, inserts each entry of "coupon_list", sets MainActivity.coupon_list to 0
-     * for an empty list and 1 otherwise, then opens MyCouponFragment. A JSON error partway through
-     * leaves the table cleared or partly filled and only hides the dialog. A network error also
-     * only hides the dialog.
+     * for an empty list and 1 otherwise, then opens MyCouponFragment. The whole list is parsed
+     * before the table is cleared, so a JSON error leaves the stored coupons and the flag as they
+     * were. A JSON error or a network error hides the dialog and calls showCouponError.
      */
     public void coupon_list() throws IOException {
 
@@ -399,19 +401,16 @@
                 Log.d("쿠폰", response.toString());
 
                 try {
+                    // 전달 받은 데이터 파싱
+                    JSONArray information = response.getJSONArray("coupon_list");
+                    CouponItem[] coupons = new CouponItem[information.length()];
+
+                    for (int i = 0; i < coupons.length; i++) {
+                        coupons[i] = new CouponItem(information.getJSONObject(i));
+                    }
+
                     // 기존 쿠폰 데이터 삭제
                     RealmHelper.Companion.getInstance().deleteAll(Coupon_table.class);
-
-                    // 전달 받은 데이터 파싱
-                    JSONArray information = response.getJSONArray("coupon_list");
-                    long id;
-                    String name;
-                    String imgURLm;
-                    String limitDate;
-                    int isExpire;
-                    String coupon_img;
-                    String brand;
-                    String desc;
 
                     // 쿠폰 없을때
                     if(information.length() == 0){
@@ -420,20 +419,10 @@
                         MainActivity.coupon_list = 1;
                     }
 
-                    for (int i = 0; i < information.length(); i++) {
-                        JSONObject coupon_info = information.getJSONObject(i);
-
-                        id = coupon_info.getLong("id");
-                        name = coupon_info.getString("name");
-                        imgURLm = coupon_info.getString("goods_img_mobile");
-                        limitDate = coupon_info.getString("limit_date");
-                        isExpire = coupon_info.getInt("is_expire");
-                        coupon_img = coupon_info.getString("coupon_img");
-                        brand = coupon_info.getString("brand");
-                        desc = coupon_info.getString("desc");
-
-                        // 데이터 저장
-                        RealmHelper.Companion.getInstance().insertCoupon(id, name, imgURLm, limitDate, isExpire, coupon_img, brand, desc);
+                    // 데이터 저장
+                    for (CouponItem coupon : coupons) {
+                        RealmHelper.Companion.getInstance().insertCoupon(coupon.id, coupon.name, coupon.imgURLm, coupon.limitDate,
+                                coupon.isExpire, coupon.coupon_img, coupon.brand, coupon.desc);
                     }
 
                     progressDialog.hide();
@@ -444,6 +433,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.hide();
+                    showCouponError();
                 }
 
             }
@@ -451,12 +441,74 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
+                showCouponError();
             }
         });
 
         // 10초 동안 TimeOut
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+
+    /**
+     * Tells the user that the coupons could not be loaded and offers another download or the
+     * coupons already stored. Shows nothing when the fragment has been left in the meantime.
+     */
+    private void showCouponError() {
+
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("쿠폰을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            coupon_list();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showCouponError();
+                        }
+                    }
+                })
+                .setNegativeButton("저장된 쿠폰 보기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCouponFragment fragment = new MyCouponFragment();
+                        replaceFragment(R.id.content_frame, fragment);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * One parsed entry of "coupon_list". The constructor throws when a key is missing.
+     */
+    private static class CouponItem {
+
+        final long id;
+        final String name;
+        final String imgURLm;
+        final String limitDate;
+        final int isExpire;
+        final String coupon_img;
+        final String brand;
+        final String desc;
+
+        CouponItem(JSONObject coupon_info) throws JSONException {
+            id = coupon_info.getLong("id");
+            name = coupon_info.getString("name");
+            imgURLm = coupon_info.getString("goods_img_mobile");
+            limitDate = coupon_info.getString("limit_date");
+            isExpire = coupon_info.getInt("is_expire");
+            coupon_img = coupon_info.getString("coupon_img");
+            brand = coupon_info.getString("brand");
+            desc = coupon_info.getString("desc");
+        }
     }
 
 
